The row of viewer icons can fall out of step with who is actually in the room. Adding a user whose uid is already listed puts a second icon in the row, and a later removal only takes one of them away, so a stale icon stays. Removing a user before the fragment's view exists crashes because no adapter has been built yet. The notifications sent after each change also do not describe what really happened. The list should hold at most one entry per uid, and add, replace and remove should work safely at any time.

The fragment keeps its icons in mData, a plain ArrayList that the adapter receives by reference in onCreateView. Three public methods change it. addItem appends the bean. addItems clears the list and refills it. removeItem walks the list, and when it finds the first entry whose uid equals the given bean's uid it removes that entry and stops. None of them looks at whether a uid is already present before adding. The pushing activity calls addItem when a user joins and removeItem when a user leaves, so the list is meant to mirror the current set of viewers.

That is where the first fault lies. Say a user with uid 5 triggers addItem twice, for example because a join event arrives again. Today mData becomes [u5, u5]. When that user leaves, removeItem deletes index 0 and breaks, which leaves [u5]. The icon of someone who has gone stays in the row until the next full refill through addItems. addItems has the same gap for its input: given [a(uid 5), b(uid 7), a'(uid 5)] it produces three entries, with two icons for the same person.

The second fault is in removeItem. It calls adapter.notifyDataSetChanged and recyclerView.smoothScrollToPosition without the adapter != null check that addItem and addItems both carry. Before onCreateView runs, adapter and recyclerView are both null. A matching removal in that window therefore throws a NullPointerException after the element has already been taken out of mData. addItem is documented as safe in that window because beans wait in mData, so a leave event arriving just as early should be just as harmless.

The third fault is the notifications. addItem appends to the end, yet it calls notifyDataSetChanged and then notifyItemInserted(0). removeItem removes at some index and then also reports an insertion at 0. The full refresh probably makes RecyclerView drop the finer event, so the row does not break. Still, the code claims an insertion at a position where nothing was inserted, and the full refresh throws away the chance to animate the one icon that actually changed. Once the add and remove logic knows the exact index it touches, it can report exactly that.

The approach is to make uid the identity of an entry across all three methods, through one private lookup that returns the index of the first entry with a matching uid, or -1. I keep the comparison exactly as removeItem writes it today, bean.getUid()==bean1.getUid(). That keeps removal matching the same entries it matches now, and adding and replacing use the same rule, so the three methods cannot disagree about who is the same user. A Set or a map keyed by uid would also fit the idea, but the adapter is built over this ArrayList, and the header comment and addItems both depend on it being the same list object. A second structure would have to be kept in sync by hand. A linear scan over a row of viewer icons costs nothing worth that.

With the lookup in place, addItem replaces in place when the uid is known and appends otherwise. Replacing keeps the icon's position instead of moving it to the end, so the row does not jump when a user's bean is refreshed. After the change the adapter gets notifyItemChanged(index) for a replacement or notifyItemInserted(mData.size()-1) for an append. The scroll back to position 0 stays, because callers presumably rely on the row resting at its start after each change, and nothing in this task asks to alter that. For the repeated uid 5 example, the second call now leaves mData as [u5] with the newer bean, and the later removal empties it.

addItems keeps its contract of replacing the whole content in input order. It now runs each bean through the same lookup against the list as it fills. For [a, b] with different uids the result is still a at index 0 and b at index 1. For [a(uid 5), b(uid 7), a'(uid 5)] the result is [a', b]: the later bean takes over the slot of the earlier one, which matches what addItem does for a known uid. The old loop kept a counter that always equalled the list's end and inserted at it, which is simply an append, so a plain add says the same thing more directly. Its comment explained that counter, so the comment has to be rewritten. A full refill can change every position, so notifyDataSetChanged stays here, along with the scroll to 0.

removeItem becomes a lookup followed by a removal at the found index, and it returns early when the uid is not listed. That return is also the behaviour today, where the loop ends without a match. The adapter calls move inside an adapter != null check, so a removal before onCreateView only changes mData, and the view built later shows the smaller list. When the adapter exists it receives notifyItemRemoved(index) in place of the full refresh plus the false insertion. Since the lookup returns at once, the remark about breaking out of the for-each loop to avoid ConcurrentModificationException no longer applies and goes away with the loop.

A few comments describe the old behaviour and need fixing. The file header should say the list holds one entry per uid and that removal, like adding, only changes the list before the view exists. The comment on mData should add the one-per-uid rule while keeping the point that addItems refills the same object. The comment on getmData should warn that edits made through the returned list bypass the uid rule as well as the notifications, because a caller that adds straight to that list can still create duplicates. That is the honest limit of the guarantee, and the getter has to keep its name and return type because other code may use it.

There are edge cases to think about. The item decoration reads mData.size() and adds its 3dp top gap only when the list is not empty. The precise notifications still trigger a layout pass, and an icon inserted into an empty list is measured fresh, so it gets the gap. Removing the last icon leaves nothing for the decoration to offset. A smooth scroll to position 0 on an empty list is what the old removeItem already did when it removed the last entry, so that case is no worse. A bean whose uid appears in the list but which is a different object is treated as the same user. That is the point of the change, and it matches how removal has always matched.

What callers see changes as follows. addItem with a new uid behaves as before apart from the animation. addItem with a known uid no longer grows the list. removeItem before the view exists no longer throws. addItems collapses repeated uids in its input. CameraPusherActivity only calls newInstance, addItem and removeItem, and each keeps its signature. UserIconAdapter still gets the same ArrayList and listener through its constructor. Nothing else in the public surface moves.

A test should pin down the list contents directly through getmData, without a view. Adding beans with uids 5, 7 and 5 should leave two entries, with the second bean for uid 5 still at index 0. Removing uid 5 afterwards should leave only uid 7. Calling removeItem on a fragment whose view was never created should not throw and should shrink the list. Removing an unknown uid should leave the list untouched. addItems with [a(5), b(7), a'(5)] should yield [a', b], and with two distinct beans it should keep input order.

With a view attached, an instrumented test could register an AdapterDataObserver on the adapter. It should see one item-inserted event at the last position for a new uid, an item-changed event at the existing index for a known uid, and an item-removed event at the removed index. It should no longer see an insertion at 0 after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserIconBean entries in one horizontal RecyclerView row. Callers add, replace or
- * remove entries through the public methods, which edit the shared mData list. onCreateView builds
- * UserIconAdapter over that same list. Once the adapter exists, each change is followed by adapter
- * notifications and a smooth scroll back to position 0. Before the view is created, addItem and
- * addItems only change the list.
+ * remove entries through the public methods, which edit the shared mData list and keep at most one
+ * entry per uid. onCreateView builds UserIconAdapter over that same list. Once the adapter exists,
+ * each change is followed by adapter notifications for the positions it touched and a smooth
+ * scroll back to position 0. Before the view is created, addItem, addItems and removeItem only
+ * change the list.
  */
 package com.beldaria.ymylive.lvb.chat;
 
@@ -37,14 +38,15 @@
     private OnListFragmentInteractionListener mListener;
     /**
      * Read by both the adapter and the item decoration; addItems clears and refills it in place,
-     * so the adapter built over it keeps the same list.
+     * so the adapter built over it keeps the same list. The public methods keep one entry per uid.
      */
     private ArrayList<UserIconBean> mData=new ArrayList<>();
     private RecyclerView recyclerView;
     private UserIconAdapter adapter;
 
     /**
-     * Returns the live list, so edits made by the caller skip the adapter notifications.
+     * Returns the live list, so edits made by the caller skip the adapter notifications and the
+     * one-entry-per-uid rule.
      */
     public ArrayList<UserIconBean> getmData() {
         return mData;
@@ -74,26 +76,42 @@
         }
     }
 
+    /**
+     * Shows the given user once: a bean whose uid is already listed replaces that entry where it
+     * stands, any other bean is appended to the end of the list.
+     */
     public void addItem(UserIconBean bean){
-        mData.add(bean);
+        int index=indexOfUid(bean);
+        if(index>=0){
+            mData.set(index,bean);
+        }else{
+            mData.add(bean);
+        }
         // adapter stays null until onCreateView runs; beans added earlier wait in mData and appear
         // when the adapter is built over it.
         if(adapter!=null) {
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemInserted(0);
+            if(index>=0){
+                adapter.notifyItemChanged(index);
+            }else{
+                adapter.notifyItemInserted(mData.size()-1);
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
     /**
-     * Replaces the whole content in input order: for [a, b], a goes in at index 0 and b at index
-     * 1, since size always equals the current end of the list.
+     * Replaces the whole content in input order, keeping one entry per uid: for [a, b] with
+     * different uids, a ends at index 0 and b at index 1; a later bean whose uid already appeared
+     * in l takes over the slot of the earlier one instead of adding a second icon.
      */
     public void addItems(List<UserIconBean> l){
         mData.clear();
-        int size=0;
         for(UserIconBean bean:l){
-            mData.add(size,bean);
-            size++;
+            int index=indexOfUid(bean);
+            if(index>=0){
+                mData.set(index,bean);
+            }else{
+                mData.add(bean);
+            }
         }
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -101,22 +119,33 @@
         }
     }
     /**
-     * Removes only the first entry with a matching uid; breaking right after remove also stops the
-     * for-each loop from iterating over a changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes the entry whose uid matches; does nothing when the user is not listed. Before the
+     * view exists only the list changes, and the adapter built later shows the smaller list.
      */
     public void removeItem(UserIconBean bean){
-        int size=0;
-        for(UserIconBean bean1:mData){
-            if(bean.getUid()==bean1.getUid()){
-                mData.remove(size);
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-                break;
+        int index=indexOfUid(bean);
+        if(index<0){
+            return;
+        }
+        mData.remove(index);
+        if(adapter!=null) {
+            adapter.notifyItemRemoved(index);
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose uid matches the given bean, or -1 when none does.
+     * Uses the same uid comparison removeItem has always used, so adding and removing agree on
+     * which entries belong to the same user.
+     */
+    private int indexOfUid(UserIconBean bean){
+        for(int i=0;i<mData.size();i++){
+            if(bean.getUid()==mData.get(i).getUid()){
+                return i;
             }
-            size++;
         }
+        return -1;
     }
 
     @Override
